Editing or deleting a word only behaves well when the stored row exists and is still live. If nothing matches the given criteria, both operations fail with a raw exception instead of reporting that nothing changed. If the word was already soft-deleted, an update quietly rewrites the deleted row's text. A second delete also "succeeds" again. Both operations should leave missing or already-deleted words alone and report zero affected rows. The admin screen can then tell a real change from a no-op, and deleted vocabulary is never silently edited.

Both `deleteWordbook` and `updateWordbook` follow the same pattern. They call `wordbookDAO.selectWordbook` with the caller's VO as criteria and take whatever comes back as `org`. They change a field or two on it, call `org.init()`, and hand it to `wordbookDAO.updateWordbook`. Delete is a soft delete. It sets `delYn` to "Y" on the reloaded row and writes it back rather than removing anything. Update copies only `wordId` and `wordTxt` from the caller and keeps every other stored column. That includes `delYn`.

This flow has two gaps, and both come from never looking at what the reload returned. First, if no row matches, `selectWordbook` probably returns null, the way a single-row MyBatis select does. The next line, `org.setDelYn("Y")` or `org.setWordId(...)`, then throws a NullPointerException. A stale admin screen or a double submit turns into a server error instead of a plain "nothing was changed". Second, a row that was already soft-deleted is treated as live. Update writes new text onto a tombstone and keeps its `delYn` of "Y". That returns whatever row count the DAO reports, probably 1, so the caller believes a visible word was edited. Delete of an already-deleted word sets "Y" again and also reports success. Neither result tells the caller the truth.

Both methods need the same answer to the same question: is there a live row behind these criteria? So I want that check in one private helper, and both methods call it in place of their direct `selectWordbook` call. The helper reloads the row and hands it back only when it is non-null and its `delYn` is not "Y". Otherwise it returns null. Each method then returns 0 when the helper gives null. Since both methods already return an int row count, 0 is the natural way to say "nothing changed". It needs no new exception type, and it fits callers that check the count against zero.

I also considered throwing an exception for a missing or deleted word. That would make a repeated delete, a harmless idempotent action, look like an error. It would also change the failure mode for callers that today only look at the count. Another option was to narrow the criteria by setting `delYn` to "N" on the caller's VO before the select. That depends on the select statement actually filtering on `delYn`, which still has to be checked, and it would mutate the caller's object. Reading `delYn` off the reloaded row depends only on the VO's own property. Its setter is already in use, and the mapper needs the value to write it back.

The literal "Y" now appears in two places, the soft-delete write and the liveness check. I will lift it into a private constant next to the logger so the two cannot drift apart. The comparison uses `equals`, matching exactly what `deleteWordbook` stores. I leave the criteria VO untouched and do not call `init()` on it before the reload. The current methods don't do that either, and changing it could alter what the select matches. `org.init()` still runs on the reloaded row right before the write, as it does now.

The class header comment says delete and update reload and write back. It now also has to say that both return 0 without writing when the row is missing or already deleted. The inline comments in both methods get the same addition. The update comment still correctly says only `wordId` and `wordTxt` come from the caller, so that sentence stays.

Two examples. First, delete a word whose stored `delYn` is already "Y". Today `org` is that row, `setDelYn("Y")` is a no-op, and `updateWordbook` rewrites it and returns its count. After the change the helper sees "Y" and returns null, `deleteWordbook` returns 0, and no update is issued. Second, update with criteria that match nothing. Today `org` is null and `org.setWordId` throws. After the change the helper returns null and `updateWordbook` returns 0 with no DAO write.

Live rows behave exactly as before. For a row with `delYn` "N" (or null), the helper returns the same object `selectWordbook` would. The two setters and `init()` run in the same order, and the result of `wordbookDAO.updateWordbook` is returned unchanged. The select, list, Excel and save paths are untouched. That includes `saveWordbookList`, which still inserts every element regardless of deletion state, since that is a separate insert path.

Tests should mock `WordbookDAO` and cover several cases. A missing row returns 0 for both delete and update, and `updateWordbook` on the DAO is never called. A row with `delYn` "Y" returns 0 for both, with no write. A live row still gets its `delYn` set to "Y" on delete, or its `wordId` and `wordTxt` replaced on update. In the live case, the DAO's return value must be passed through unchanged.

One remaining edge is case. A row loaded by Excel upload with a lowercase "y" in `DEL_YN` would count as live. I keep the exact comparison on purpose, because that matches what the rest of this class writes. Widening it would be a separate decision about what the stored flag values mean.

@@ -1,8 +1,9 @@
 /*
  * Implements the wordbook service by calling init on the incoming WordbookVO and then delegating
  * to WordbookDAO. Delete and update first reload the stored row and write it back through
- * updateWordbook, so a delete only sets delYn to Y. Excel upload goes to the shared ExcelService
- * with this DAO as the mapper. A list save inserts one row per element.
+ * updateWordbook, so a delete only sets delYn to Y. Both return 0 without writing anything when
+ * the row does not exist or has already been deleted. Excel upload goes to the shared
+ * ExcelService with this DAO as the mapper. A list save inserts one row per element.
  */
 package com.evvirio.eai.web.admin.wordbook.service.impl;
 
@@ -28,6 +29,10 @@
 @Service("wordbookService")
 public class WordbookServiceImpl implements WordbookService {
 	private static final Logger LOG = LoggerFactory.getLogger(WordbookServiceImpl.class);
+	/**
+	 * delYn value of a soft-deleted row, written by deleteWordbook and checked before any write.
+	 */
+	private static final String DEL_YN_Y = "Y";
 	/**
 	 * Injected by bean name and must resolve to WordbookDAOImpl, because insertExcelToDb casts it
 	 * to AbstractDefaultMapper.
@@ -59,9 +64,13 @@
 	@Override
 	public int deleteWordbook(WordbookVO wordbookVO) throws Exception {
 		// Loads the stored row using the caller's VO as criteria, marks it deleted, and writes it
-		// back as an update rather than removing it.
-		WordbookVO org = wordbookDAO.selectWordbook(wordbookVO);
-		org.setDelYn("Y");
+		// back as an update rather than removing it. A word that does not exist or is already
+		// deleted is left untouched and 0 is returned, so a repeated delete reports no change.
+		WordbookVO org = selectLiveWordbook(wordbookVO);
+		if (org == null) {
+			return 0;
+		}
+		org.setDelYn(DEL_YN_Y);
 		org.init();
 		return wordbookDAO.updateWordbook(org);
 	}
@@ -69,8 +78,12 @@
 	@Override
 	public int updateWordbook(WordbookVO wordbookVO) throws Exception {
 		// Only wordId and wordTxt come from the caller, and every other column keeps its stored
-		// value.
-		WordbookVO org = wordbookDAO.selectWordbook(wordbookVO);
+		// value. A word that does not exist or has been deleted is neither rewritten nor revived,
+		// and 0 is returned instead.
+		WordbookVO org = selectLiveWordbook(wordbookVO);
+		if (org == null) {
+			return 0;
+		}
 		org.setWordId(wordbookVO.getWordId());
 		org.setWordTxt(wordbookVO.getWordTxt());
 		org.init();
@@ -124,4 +137,17 @@
 		return wordbookDAO.selectWordbookListByLangCd(wordbookVO);
 	}
 
+	/**
+	 * Reloads the stored row matching the given criteria and returns it only while it exists and
+	 * is not soft-deleted. Returns null otherwise, so delete and update can report that nothing
+	 * was changed instead of writing to a missing or deleted row.
+	 */
+	private WordbookVO selectLiveWordbook(WordbookVO wordbookVO) throws Exception {
+		WordbookVO org = wordbookDAO.selectWordbook(wordbookVO);
+		if (org == null || DEL_YN_Y.equals(org.getDelYn())) {
+			return null;
+		}
+		return org;
+	}
+
 }
